On the new-password screen the keyboard does not help the user finish the form. Its action key does nothing useful: it does not move from the new password to the confirmation, and pressing it on the confirmation does not submit. When a check fails, a message appears but the cursor stays where it was, so the user has to find the bad field. After a successful submit the keyboard stays open over whatever the presenter shows next. The form should be usable from the keyboard alone, submit through exactly the same checks as the button, and leave the user on the field that needs fixing.

Today every input path into this form goes through the submit button. onViewChanged binds the four views. It puts a click listener on submitButton and a TextWatcher on each password field. Each watcher only calls updateSubmitButton on every keystroke. Nothing listens for editor actions. The keyboard's action key on either password field therefore falls back to the platform default, whatever imeOptions the layout happens to give. At best that closes the keyboard or moves focus. It never submits, so a user who types both passwords has to dismiss the keyboard and tap the button.

The validation lives inline in the anonymous onClick. It reads newPwView and newPwAgainView and runs four checks in a fixed order: empty new password, rejected by PrefUtil.isValidPassword, empty confirmation, and mismatch. The first failure shows a message through DialogHelper.showLoadingMessage and sets result to false. Only when result is still true does presenter.passwdChangeUpdate receive memberIdx and pwToken. Because these checks sit inside the click listener, no second entry point can reuse them. So the first step is to pull the body out into a private method on the fragment that both the button and the keyboard call. I will call it submitIfValid. It returns whether the request went out, which leaves room for a caller that cares.

I keep the order and the exact texts of the four messages. The resource lookup for pwValueChkPop also stays, and so do the arguments passed to passwdChangeUpdate. The early-return style replaces the result flag. It gives the same first-failure-wins behaviour and makes it easy to attach a focus change to each failure. The new password and the confirmation are read once into locals instead of calling getText().toString() repeatedly. The values are the same either way.

When a check fails, the field the message refers to should take the focus. An empty or rejected new password focuses newPwView. An empty confirmation or a mismatch focuses newPwAgainView. For the mismatch I pick the confirmation, because the new password has just passed isValidPassword and the retyped copy is the likelier mistake. I only call requestFocus, which exists on any View. I do not clear or select text, so nothing the user typed is lost and I do not have to assume the fields are EditText.

On success, the keyboard should close before the presenter runs. The presenter was created with this fragment as its view and probably shows its own dialog or moves on. A keyboard left open would cover part of that. Hiding it needs the InputMethodManager from the activity and a window token. rootView_ is the natural source for the token. It is null before inflation and after onDestroyView, and getActivity can be null once the fragment is detached. The hide helper returns quietly in both cases. A missing keyboard must never stop the password change itself.

For the keyboard, the code itself suggests two options. I could rely on the layout's imeOptions and only react to whatever action arrives. Or I could set the action here. I set it here, and I keep every other flag the layout may carry by masking with IME_MASK_ACTION. The new password gets IME_ACTION_NEXT and the confirmation gets IME_ACTION_DONE. That way the key label matches what the key does, and the listeners only have to match one action each. Editing the layout instead would split the behaviour across two places. The listener would still have to guess what action id arrives.

The new-password listener answers IME_ACTION_NEXT by focusing newPwAgainView. The confirmation listener answers IME_ACTION_DONE by calling submitIfValid. A DONE that fails validation is still consumed. The user then sees the message and the focused field, and the platform's default does not close the keyboard under them.

Hardware keyboards, and some soft keyboards, do not report an IME action. They send Enter with IME_NULL and a KeyEvent instead. A single press reaches the listener twice, once as ACTION_DOWN and once as ACTION_UP. Acting on both would submit twice. Consuming neither would let the up event fall through to a default action. So a small static helper recognises KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER. Each listener acts only on the down event and returns true for both. A null event, which is what soft keyboards usually pass with an IME action, never counts as Enter.

Both new listeners go into the existing null-checked blocks, next to the TextWatchers, on the same textView and textView_newPwAgain locals. That keeps the rule that nothing is attached when a lookup through internalFindViewById returns null. The listeners use newPwAgainView and the validation fields, which onViewChanged assigns before these blocks run. They fire only while the views exist. onDestroyView needs no change, because the listeners belong to the views it releases.

Here is the first example. The new password is filled and accepted by isValidPassword, the confirmation is empty, and the user presses the action key on the confirmation. Today no listener exists there, so the platform default runs and nothing is validated or sent. With the change, the confirmation's action is DONE. submitIfValid shows "새 비밀번호를 한번더 입력해 주세요.", focuses the confirmation, skips the presenter, and the key press is consumed. Tapping the button in the same state shows the same message today and after the change. The only difference is that focus now moves to the confirmation.

Here is the second example. Both fields hold the same password and isValidPassword accepts it. Today a click calls passwdChangeUpdate(memberIdx, pwToken) and the keyboard stays as it was. After the change, the click, or DONE, or Enter on the confirmation, hides the keyboard first and then makes the identical presenter call. With Enter from a hardware keyboard, the call happens exactly once per press.

The header comment describes a submit click as the only way to validate. I update it to mention the keyboard path, the focus on the failing field and the keyboard being hidden. The explanatory comments from the old onClick move into the new method, where they still describe the code. The builder, the constructor, the argument keys and onCreate stay untouched. So newBuilder and the direct construction elsewhere keep working as today. The new imports are Context, KeyEvent, EditorInfo and InputMethodManager, all from the platform.

A test should pin several things. The message order stays the same for each of the four failures, and each failure focuses the right field. DONE on the confirmation runs the same checks as the button. NEXT or Enter on the new password moves focus without validating. An Enter down plus up pair calls passwdChangeUpdate only once. A successful submit still passes memberIdx and pwToken unchanged. A further check would confirm that layout flags such as flagNoExtractUi survive the imeOptions change.

@@ -2,16 +2,22 @@
  * Runs the new-password form. onCreate copies idx, pwToken and mId from the arguments and creates
  * the presenter. onViewCreated then triggers onViewChanged, which binds the fields, shows the
  * member id and attaches listeners. Each edit in either password field restyles the submit button
- * through updateSubmitButton. A submit click validates the two fields and, only when every check
- * passes, hands memberIdx and pwToken to presenter.passwdChangeUpdate. onDestroyView drops the
+ * through updateSubmitButton. The keyboard's action key moves from the new password to the
+ * confirmation, and on the confirmation it submits like the button does. A submit validates the
+ * two fields, focuses the first field that fails a check and, only when every check passes, hides
+ * the keyboard and hands memberIdx and pwToken to presenter.passwdChangeUpdate. onDestroyView drops the
  * view references so that internalFindViewById returns null afterwards.
  */
 package app.register.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -123,35 +129,9 @@
 
                 @Override
                 public void onClick(View view) {
-                    // Checks run in order and stop at the first failure, so only one message
-                    // appears: empty password, rejected by isValidPassword, empty confirmation, then mismatch.
-                    DialogHelper dialogHelper = DialogHelper
-                            .getInstance(getActivity());
-                    // Stays true only if no branch below reports a problem. For example, if the
-                    // new password is filled in and accepted by isValidPassword but the
-                    // confirmation is empty, the re-enter message is shown and the presenter is
-                    // skipped. If isValidPassword rejects the new password, pwValueChkPop is shown
-                    // instead and the confirmation is never checked.
-                    boolean result = true;
-                    if (newPwView.getText().toString().length() == 0) {
-                        dialogHelper.showLoadingMessage("새 비밀번호를 입력하세요.");
-                        result = false;
-                    } else if (!PrefUtil.isValidPassword(newPwView.getText().toString())) {
-                        dialogHelper.showLoadingMessage(getResources().getString(
-                                R.string.pwValueChkPop));
-                        result = false;
-                    } else if (newPwAgainView.getText().toString().length() == 0) {
-                        dialogHelper.showLoadingMessage("새 비밀번호를 한번더 입력해 주세요.");
-                        result = false;
-                    } else if (!newPwView.getText().toString().equals(newPwAgainView.getText().toString())) {
-                        dialogHelper.showLoadingMessage("새 비밀번호가 일치하지 않습니다.");
-                        result = false;
-                    }
-
-                    // Only the index and token are passed; the presenter was created with this
-                    // fragment as its view.
-                    if (result)
-                        presenter.passwdChangeUpdate(memberIdx, pwToken);
+                    // The click and the keyboard's done action on the confirmation field go
+                    // through the same checks.
+                    submitIfValid();
                 }
 
             }
@@ -180,6 +160,32 @@
 
             }
             );
+            // The action key on the new password moves on to the confirmation instead of closing
+            // the keyboard; any other flags set by the layout are kept.
+            textView.setImeOptions((textView.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_NEXT);
+            textView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                        newPwAgainView.requestFocus();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        // One press delivers a down and an up event; only the down acts, and the
+                        // up is consumed so it does not trigger a default action.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            newPwAgainView.requestFocus();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+            }
+            );
         }
         TextView textView_newPwAgain = receivedHasViews.internalFindViewById(R.id.newPwAgain);
         if (textView_newPwAgain!= null) {
@@ -201,9 +207,108 @@
 
             }
             );
+            // The action key on the confirmation submits the form exactly like the button.
+            textView_newPwAgain.setImeOptions((textView_newPwAgain.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                    | EditorInfo.IME_ACTION_DONE);
+            textView_newPwAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+
+                @Override
+                public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        // Consumed even when a check fails, so the keyboard stays open on the
+                        // field that needs fixing.
+                        submitIfValid();
+                        return true;
+                    }
+                    if (isEnterKey(event)) {
+                        // Only the down event submits, so one press sends at most one request.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitIfValid();
+                        }
+                        return true;
+                    }
+                    return false;
+                }
+
+            }
+            );
         }
         // Shows the member id read from the mId argument.
         userIdView.setText(memberId);
+    }
+
+    /**
+     * Validates both password fields and, when every check passes, hides the keyboard and hands
+     * memberIdx and pwToken to the presenter. Shared by the submit button and the keyboard's
+     * done action on the confirmation field. Returns whether the request was sent.
+     */
+    private boolean submitIfValid() {
+        // Checks run in order and stop at the first failure, so only one message appears:
+        // empty password, rejected by isValidPassword, empty confirmation, then mismatch. For
+        // example, if the new password is filled in and accepted by isValidPassword but the
+        // confirmation is empty, the re-enter message is shown and the presenter is skipped. If
+        // isValidPassword rejects the new password, pwValueChkPop is shown instead and the
+        // confirmation is never checked. The field a message refers to takes the focus.
+        DialogHelper dialogHelper = DialogHelper
+                .getInstance(getActivity());
+        String newPw = newPwView.getText().toString();
+        String newPwAgain = newPwAgainView.getText().toString();
+        if (newPw.length() == 0) {
+            dialogHelper.showLoadingMessage("새 비밀번호를 입력하세요.");
+            newPwView.requestFocus();
+            return false;
+        }
+        if (!PrefUtil.isValidPassword(newPw)) {
+            dialogHelper.showLoadingMessage(getResources().getString(
+                    R.string.pwValueChkPop));
+            newPwView.requestFocus();
+            return false;
+        }
+        if (newPwAgain.length() == 0) {
+            dialogHelper.showLoadingMessage("새 비밀번호를 한번더 입력해 주세요.");
+            newPwAgainView.requestFocus();
+            return false;
+        }
+        if (!newPw.equals(newPwAgain)) {
+            // The new password already passed isValidPassword, so the retyped copy is the one
+            // the user is sent back to.
+            dialogHelper.showLoadingMessage("새 비밀번호가 일치하지 않습니다.");
+            newPwAgainView.requestFocus();
+            return false;
+        }
+
+        hideKeyboard();
+        // Only the index and token are passed; the presenter was created with this fragment as
+        // its view.
+        presenter.passwdChangeUpdate(memberIdx, pwToken);
+        return true;
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover what the presenter shows next; does nothing
+     * while the fragment has no activity or no layout.
+     */
+    private void hideKeyboard() {
+        FragmentActivity activity = getActivity();
+        if (activity == null || rootView_ == null) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(rootView_.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Hardware keyboards, and some soft keyboards, report Enter as a key event instead of an
+     * editor action; a null event never counts.
+     */
+    private static boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
     }
 
     /**
